When the end-of-reading layout and its binding drift apart, the failure tells too little. Binding stops at the first absent child, so several missing views surface one crash at a time. A child of the wrong class fails with a cast error that never says which id is at fault. And when inflating straight into a parent, the broken tree stays attached after the failure. One failure should name every missing id, a wrongly typed child should be reported at once with its id and both classes, and a failed bind should leave the parent untouched.

The job of bind is to turn a view tree into seven typed fields, and its only interesting behaviour beyond that is how it fails. Today it assigns an id, looks the child up, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with it. That is correct, but it reports the least it can.

The first weakness is that the break discards everything after the first miss. A layout rarely loses exactly one view. Someone reworks the top half, or a variant of the layout for another configuration falls behind, and two or three ids vanish together. The person fixing it restores one id, runs again, and meets the next.

Take a tree in which ivRetestLabel and vTopBg are both absent. Under the present code the second lookup returns null, control leaves the block with id equal to R.id.ivRetestLabel, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at vTopBg. With the new code all seven lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

The second weakness concerns class rather than presence. findChildViewById is generic in its result, so the conversion to ImageView or TextView happens silently at the assignment. If the layout has an ImageView under tvDesc, the lookup succeeds, the assignment throws ClassCastException, and the null check is never reached. The runtime's message can name the two classes but knows nothing of the id. With two ImageView fields and two ConstraintLayout ones in play, counting counterpart classes is a poor way to find the culprit.

For that input the new code still throws ClassCastException, but the text says that the view with the resource name of tvDesc must be android.widget.TextView but is android.widget.ImageView, or whatever concrete class the inflater produced. That is enough to go straight to the element in the layout.

The third weakness sits in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds a child nobody can reach through typed fields. I know that the end view in the program inflates with itself as the parent and attachment on, so this is the path in real use. Binding first and attaching afterwards fixes it without any cleanup code.

I prefer that order to catching the exception and calling removeView. Binding needs only the detached root, because every lookup runs inside that tree, so nothing about it depends on the parent having the child yet. On success the caller still ends up with root attached and the binding returned. With attachToParent true and a null parent, addView still throws NullPointerException as the comment there says; the only shift is that a layout problem now gets reported before that one.

For the lookups themselves, I could keep the labelled block and turn each null branch into an append to some list. That leaves seven copies of the same branch, and the class check would need seven more. One small generic helper that takes the id, the expected class and the list of missing names puts both rules in one place, and bind then reads as a table of ids and types. The label and the shared id variable lose their purpose, so they go.

The exception types stay as they are: NullPointerException for absence and ClassCastException for a wrong class. Anything that probably distinguishes them in a crash report keeps working. The message prefix for missing views stays too, and with exactly one absent child the whole text is identical to the present one, since joining a single name adds no separator.

There is one ordering decision. A wrongly typed child ends bind immediately, even if an earlier child is already recorded as missing. Today that mixed tree would fail with NullPointerException for the earlier child; now it fails with ClassCastException for the mistyped one. I accept this because folding two kinds of fault into one exception would force me to pick a misleading type for one of them. Once the class is corrected, the missing names appear together on the next attempt.

The class check has to accept subclasses, because the inflater commonly substitutes its own variants of ImageView and TextView. Class.isInstance does exactly that, matching what the implicit cast allows today. For vTopBg the expected class is View itself, so any view passes, as it does now. The cast of the root to ConstraintLayout stays after the child checks and keeps its plain ClassCastException; the root may have no id to report, so there is little to gain there.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I don't want an error path that itself fails on an older device. The helper returns null for a missing child, which is safe because bind checks the list before it constructs anything; the constructor still receives only non-null values.

Some comments need to follow. The header says the first null lookup ends bind, which stops being true, and it should describe the gathered report and the class failure instead. The constructor's note promises only non-null children, and it can now also promise their declared classes. The worked example about a missing vTopBg describes the break mechanism and disappears with it.

Tests should pin down a complete tree binding to the right seven children, a tree lacking one id giving exactly the present message, and a tree lacking ivRetestLabel and vTopBg naming both in that order. A tree with an ImageView under tvDesc should raise ClassCastException mentioning that id and both classes, and a subclass of TextView should still bind. For inflate, a parent passed with attachment on should have no new child after a failed bind and exactly one after a successful one.

@@ -2,11 +2,13 @@
  * Binds the view_reading_along_end layout to seven typed children under a ConstraintLayout root,
  * among them a nested ConstraintLayout, a RecyclerView and a LottieFixView. inflate produces the
  * view tree unattached, and bind resolves each child by id in declaration order, building the
- * binding only when every lookup is non-null. The first null lookup ends bind with a
- * NullPointerException naming that id.
+ * binding only when every lookup is non-null. Missing children are gathered and end bind with one
+ * NullPointerException naming all their ids. A child that is not of its declared class ends bind
+ * at once with a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.cydevex.ui.widget.LottieFixView;
 
 import com.palfish.reading.camp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingAlongEndBinding implements ViewBinding {
     @NonNull
@@ -54,7 +59,8 @@
     public final RecyclerView vTopContainer;
 
     /**
-     * Private; instances come only from bind, with all seven children already checked non-null.
+     * Private; instances come only from bind, with all seven children already checked to be
+     * non-null and of their declared class.
      */
     private ReadingAlongEndBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivRetest,
             @NonNull ImageView ivRetestLabel, @NonNull LottieFixView lvSpeaker,
@@ -88,70 +94,60 @@
         // attachToRoot stays false, so root is this layout's root view; a supplied parent only
         // feeds layout params to it.
         View root = inflater.inflate(R.layout.view_reading_along_end, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent without a broken child.
+        ReadingAlongEndBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must not be null, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReadingAlongEndBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // id is assigned before each lookup, so a break carries the failing id out of the block.
-        // For example, a missing vTopBg leaves id = R.id.vTopBg after five successful lookups.
-        missingId: {
-            id = R.id.ivRetest;
-            ImageView ivRetest = ViewBindings.findChildViewById(rootView, id);
-            if (ivRetest == null) {
-                break missingId;
-            }
+        // Looks up all seven children before failing, so that one failure names every missing id.
+        List<String> missing = new ArrayList<>();
+        ImageView ivRetest = findChild(rootView, R.id.ivRetest, ImageView.class, missing);
+        ImageView ivRetestLabel = findChild(rootView, R.id.ivRetestLabel, ImageView.class,
+                missing);
+        LottieFixView lvSpeaker = findChild(rootView, R.id.lvSpeaker, LottieFixView.class,
+                missing);
+        TextView tvDesc = findChild(rootView, R.id.tvDesc, TextView.class, missing);
+        ConstraintLayout vBottomContainer = findChild(rootView, R.id.vBottomContainer,
+                ConstraintLayout.class, missing);
+        View vTopBg = findChild(rootView, R.id.vTopBg, View.class, missing);
+        RecyclerView vTopContainer = findChild(rootView, R.id.vTopContainer, RecyclerView.class,
+                missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivRetestLabel;
-            ImageView ivRetestLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ivRetestLabel == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout throws ClassCastException if the root view is of
+        // another class.
+        return new ReadingAlongEndBinding((ConstraintLayout) rootView, ivRetest, ivRetestLabel,
+                lvSpeaker, tvDesc, vBottomContainer, vTopBg, vTopContainer);
+    }
 
-            id = R.id.lvSpeaker;
-            LottieFixView lvSpeaker = ViewBindings.findChildViewById(rootView, id);
-            if (lvSpeaker == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.vBottomContainer;
-            ConstraintLayout vBottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vBottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopBg;
-            View vTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (vTopBg == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopContainer;
-            RecyclerView vTopContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vTopContainer == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout throws ClassCastException if the root view is of
-            // another class.
-            return new ReadingAlongEndBinding((ConstraintLayout) rootView, ivRetest, ivRetestLabel,
-                    lvSpeaker, tvDesc, vBottomContainer, vTopBg, vTopContainer);
+    /**
+     * Looks up one required child. If it is absent, its resource name goes into missing and the
+     * result is null, so bind can carry on with the next id. A child that is not a type throws
+     * ClassCastException at once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resource name of the first missing id, used as the message suffix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
